If the screen is rotated, or any other configuration change recreates the entry activity, while its request is still running, the activity starts over. It sends the request again and ignores the answer to the first one. When a manifest is being created from third-party details, one launch can therefore leave two manifests behind, and only the second is opened.

One launch should lead to one request across configuration changes, for creating and loading alike, with the recreated screen acting on the original answer. Any other recreation, such as after process death, should keep sending a fresh request as it does today.

The trouble starts in onCreate. After registerListener it reads the uid extra and goes straight on to send a request, either through submit or through queryManifest, and nothing in that stretch looks at savedInstanceState. The launch intent is the same after a recreation, so the second instance takes the same branch as the first and sends the same request again.

For loading that is only wasteful, because asking twice for the same manifest probably returns the same thing. For creating it is worse. submit builds a Manifest with a new createTime and hands it to createMfByThird, so the service sees two separate creation requests. Unless it deduplicates by third id, which would need checking on that side, the user ends up with two manifests after tapping once.

The first answer is also thrown away. The call id lives in the plain instance fields createCallId and loadCallId, which start at 0 in every new instance. Suppose the creation request returns call id 7 and the device rotates before the answer comes. Today the new instance sends again and gets, say, 8. When onManifestCreate arrives with 7, the check compares 8 with 7 and ignores it. The task list opens only for 8, and the manifest made by call 7 is left with nobody looking at it.

What the new instance needs is small: which kind of request is outstanding, and its call id. Both are ints, so they fit in the saved state. I fold the two fields into one pendingRequest holding an EntryRequest, because a launch only ever sets one of them. With a pair of ids I would have to save both and work out afterwards which one means anything. A kind and an id travel together and say it directly.

Saving the id alone is not safe, though. Saved state also comes back after the process has died, and by then no listener in the new process will ever receive call 7. Worse, if ids are handed out from a counter in memory, which is probably so, 7 could later belong to an unrelated request. An instance that trusted the bundle blindly would either sit on an empty screen or open somebody else's manifest.

There is a middle case too: the system can destroy a background activity while the process lives on. Between that onDestroy and a later onCreate nobody is registered, so an answer can arrive and vanish. Waiting for it afterwards would mean waiting forever. Sending again is the only sound choice there with the pieces at hand, and it is what happens now.

So the outgoing instance has to vouch for the id. In onDestroy, if isChangingConfigurations is true and a request is pending, it puts the call id into a static set, HANDED_OVER_CALL_IDS. The next onCreate reads the saved request and takes it over only if it can remove that id from the set. After process death the set is empty, and after a background destruction the id was never put in, so both fall back to sendRequest.

I prefer deciding this in onDestroy to writing a flag in onSaveInstanceState. State may be saved when the activity goes to the background, well before a rotation recreates it, and at that moment isChangingConfigurations is still false. By onDestroy the reason is settled. The request itself can be saved at any time, since its kind and id do not change once it is sent.

Retaining an object across the change through the platform's non-configuration hook looks tempting, but some support library base classes make that method final, and I would have to check what BaseActivity extends. Locking the orientation or declaring the changes as handled belongs in the manifest and would cover only the changes someone remembered to list. A bundle plus a set of ids works on any Activity.

With the example above, the first instance now saves kind KIND_CREATE and id 7 and leaves 7 in the set as it is destroyed. The second instance registers its listeners, finds 7 in the bundle, removes it from the set and sends nothing. When onManifestCreate arrives with 7, isPending matches and the task list opens for the one manifest that exists. If instead a load with id 12 is saved and the process dies, the set in the new process does not contain 12 and the query is sent again.

The gap between the two instances deserves a thought. On a configuration change the platform destroys the old instance and creates the new one within a single turn of the main thread. If the service delivers its callbacks on the main thread, which I take to be probable, none can slip in between unregisterListener and registerListener. If it delivers on a background thread, a narrow window remains, and that is worth confirming in the dispatcher.

A few smaller cases follow from the same shape. Two rotations in a row work because the second instance holds the request in pendingRequest and saves and hands it over again. Removing the id on takeover keeps the set from growing and means an id can be claimed only once. If nothing was sent, pendingRequest is null, so nothing is saved or handed over. Matching on the kind as well as the id also means the unused field's 0 can no longer match a callback that happens to carry 0.

Callers need no change. TaskAPI only builds an intent for this class, and a first launch arrives with a null bundle, so restoreFrom returns null and sendRequest reads the same extras as before. The existing test that sets the activity up with an empty intent takes that path too. Moving the sending code into its own method leaves its branches as they are, and activityCreateEndIns still runs last in onCreate.

A test should launch with creation extras against a fake manifest service, recreate the activity through a configuration change before answering, and assert that createMfByThird ran once and that answering the first id starts TaskListActivity. The same sequence with a uid pins queryManifest. A third case should create a new instance from a saved bundle without a configuration change before it and expect a second request, because that is the guard against waiting for an answer that never comes.

@@ -4,7 +4,9 @@
  * manifest events, sends one asynchronous service request and keeps the call id it returns. The
  * matching onManifestCreate or onManifestLoad callback then opens TaskListActivity with the
  * resulting manifest, or just finishes if the request failed. Every path ends in finish, so the
- * activity only ever shows an empty layout, and its listeners are removed in onDestroy.
+ * activity only ever shows an empty layout, and its listeners are removed in onDestroy. When a
+ * configuration change recreates the activity before the answer is there, the new instance waits
+ * for the request that was already sent instead of sending another one.
  */
 package com.sellelor.tasksdk.ui.base;
 
@@ -29,18 +31,30 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class MfEntryActivity extends BaseActivity implements ManifestEvent.IManifestCreateEvent,
     ManifestEvent.IManifestLoadEvent {
   private static final String TAG = MfEntryActivity.class.getSimpleName();
+  private static final String STATE_REQUEST_KIND = "state_request_kind";
+  private static final String STATE_REQUEST_CALL_ID = "state_request_call_id";
+
+  /**
+   * Call ids left behind by instances that a configuration change destroyed while they were still
+   * waiting. Saved state alone is not enough to trust an id, because it also survives the death of
+   * the process, and with it the request. Only used on the main thread.
+   */
+  private static final Set<Integer> HANDED_OVER_CALL_IDS = new HashSet<Integer>();
+
   public NBSTraceUnit _nbs_trace;
 
   /**
-   * Call ids of this activity's own requests, and only one of the two is set per launch; callbacks
-   * carrying any other id belong to other requests and are ignored.
-   */
-  private int createCallId = 0;
-  private int loadCallId = 0;
+   * The one request this launch waits for, or null while none has been sent; callbacks that do not
+   * match it belong to other requests and are ignored.
+   */
+  private EntryRequest pendingRequest;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     NBSTraceEngine.startTracing(this.getClass().getName());
@@ -49,6 +63,29 @@
     // Registering before the request is sent means this activity is already listening when the
     // result is delivered.
     registerListener();
+    pendingRequest = takeOverRequest(savedInstanceState);
+    if (pendingRequest == null) {
+      sendRequest();
+    } else {
+      LogUtil.i(TAG, "still waiting for callId: %d", pendingRequest.callId);
+    }
+    NBSAppInstrumentation.activityCreateEndIns();
+  }
+
+  /**
+   * Returns the request of the instance that this one replaces after a configuration change, or
+   * null if a new request has to be sent. After any other kind of recreation the answer may have
+   * been missed, so the saved request is not used then.
+   */
+  private EntryRequest takeOverRequest(Bundle savedInstanceState) {
+    EntryRequest saved = EntryRequest.restoreFrom(savedInstanceState);
+    if (saved != null && HANDED_OVER_CALL_IDS.remove(saved.callId)) {
+      return saved;
+    }
+    return null;
+  }
+
+  private void sendRequest() {
     String mfUid = getIntent().getStringExtra("extra_mf_uid");
     // An empty or missing uid means there is no manifest yet, so one is created from the
     // third-party id, type, name, creator and member ids. The numeric extras default to 0 when
@@ -61,10 +98,9 @@
       long[] memberIds = getIntent().getLongArrayExtra("extra_member_ids");
       submit(thirdId, thirdType, thirdName, hosterId, memberIds);
     } else {
-      loadCallId =
-          ServiceFactory.instance().getManifestService().queryManifest(mfUid);
-    }
-    NBSAppInstrumentation.activityCreateEndIns();
+      int callId = ServiceFactory.instance().getManifestService().queryManifest(mfUid);
+      pendingRequest = new EntryRequest(EntryRequest.KIND_LOAD, callId);
+    }
   }
 
   /**
@@ -83,7 +119,23 @@
 
   @Override protected void onDestroy() {
     unregisterListener();
+    // Only a configuration change brings the next instance up right away, so only then can it
+    // still receive the answer to this request.
+    if (pendingRequest != null && isChangingConfigurations()) {
+      HANDED_OVER_CALL_IDS.add(pendingRequest.callId);
+    }
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingRequest != null) {
+      pendingRequest.saveTo(outState);
+    }
+  }
+
+  private boolean isPending(int kind, int callId) {
+    return pendingRequest != null && pendingRequest.matches(kind, callId);
   }
 
   private void submit(Long thirdId, Long thirdType, String thirdName, long creatorId,
@@ -103,9 +155,10 @@
       mf.createTime = System.currentTimeMillis();
       // The creation time also serves as the ordering value.
       mf.orderNum = mf.createTime;
-      createCallId = ServiceFactory.instance().getManifestService()
+      int callId = ServiceFactory.instance().getManifestService()
           .createMfByThird(mf, memberIds, thirdId, thirdType);
-      LogUtil.i(TAG, "submitCallId: %d", createCallId);
+      pendingRequest = new EntryRequest(EntryRequest.KIND_CREATE, callId);
+      LogUtil.i(TAG, "submitCallId: %d", callId);
     }
   }
 
@@ -114,7 +167,7 @@
   }
 
   @Override public void onManifestCreate(int callId, ReturnData<Manifest> result) {
-    if (createCallId == callId) {
+    if (isPending(EntryRequest.KIND_CREATE, callId)) {
       // On failure the result is logged and the activity closes. On success getByThird is called
       // with the new manifest's third id, type 1 and the cached user id, its return value is not
       // used here, and the task list opens at once.
@@ -132,7 +185,7 @@
   }
 
   @Override public void onManifestLoad(int callId, ReturnData<Manifest> result) {
-    if (loadCallId == callId) {
+    if (isPending(EntryRequest.KIND_LOAD, callId)) {
       if (!result.isOK()) {
         LogUtil.w(TAG, "onManifestLoad failed, result: %s", result);
         finish();
@@ -185,4 +238,39 @@
     NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
     super.onStop();
   }
+
+  /**
+   * A request sent to the manifest service: what was asked for, and the call id that the matching
+   * callback carries.
+   */
+  private static final class EntryRequest {
+    static final int KIND_CREATE = 1;
+    static final int KIND_LOAD = 2;
+
+    final int kind;
+    final int callId;
+
+    EntryRequest(int kind, int callId) {
+      this.kind = kind;
+      this.callId = callId;
+    }
+
+    boolean matches(int otherKind, int otherCallId) {
+      return kind == otherKind && callId == otherCallId;
+    }
+
+    void saveTo(Bundle outState) {
+      outState.putInt(STATE_REQUEST_KIND, kind);
+      outState.putInt(STATE_REQUEST_CALL_ID, callId);
+    }
+
+    /** Returns null on a first launch and when no request was pending as the state was saved. */
+    static EntryRequest restoreFrom(Bundle savedState) {
+      if (savedState == null || !savedState.containsKey(STATE_REQUEST_CALL_ID)) {
+        return null;
+      }
+      return new EntryRequest(savedState.getInt(STATE_REQUEST_KIND),
+          savedState.getInt(STATE_REQUEST_CALL_ID));
+    }
+  }
 }
